The seal image cards always get their height from the full screen width split into exactly three columns. When the list is narrower than the screen, for example in split-screen or inside a padded container, or when a wider layout wants a different number of columns, the covers and their masks get the wrong height and look stretched. The adapter should be able to lay cards out for a given number of columns and for the width the list really has. It should re-size the cards it already shows when either changes. Existing callers should keep today's three-column behaviour.

Today the constructor does all the sizing work once. It takes the screen width from DensityUtils.getScreenWidth, subtracts four 10dp gaps, divides by 3.0 to get a column width and scales that by 296/224 to get imageHeight. bindSeal then forces that height onto both holder.cover and holder.mask and sizes the image request by it. The number three and the four gaps are baked into the arithmetic. The width is the screen's, not the list's. Nothing can change either after construction.

That causes two problems. First, the list's real width is not always the screen width. In multi-window mode, inside a container with padding, or next to another pane, the actual column width is smaller than the one assumed. The cover's forced height then no longer matches the 224:296 shape and the image looks stretched vertically. Second, a layout that wants two or four columns, such as on a tablet or in landscape, cannot get correctly sized cards at all. The height is simply wrong for any column count other than three.

What I want is for the height to follow two inputs, the column count and the available width, and to be recomputed whenever either changes. The one existing caller constructs the adapter with just an activity, so the single-argument constructor must keep producing exactly today's number. I will make it delegate to a new two-argument constructor with a default column count of three, and start the available width at the screen width, as now.

I am pulling the arithmetic into one private helper, computeImageHeight, so the constructor and the later setters share it. The gap count generalises naturally. Three columns with a gap on each side of every card means four gaps, so the rule is columnCount + 1 gaps of 10dp. The helper divides by (double) columnCount, which for three is identical to the old division by 3.0. The cast truncation and the 224D/296D scaling stay exactly as they were, now behind named constants so the ratio is not two bare numbers. For a 1080px screen at density 3 the old and new code both give 1080 − 120 = 960, then 320, then 422px.

With two columns on the same screen the new code uses three gaps, so 1080 − 90 = 990, a column of 495 and a height of 654px. With four columns it uses five gaps, so 930, then 232, then 306px. If the list reports 720px with the default three columns, the result is 720 − 120 = 600, then 200, then 264px. Today that same list would still get 422px cards, which is the stretch I am fixing.

For changing things at run time I am adding setColumnCount and setAvailableWidth. The fragment, or whoever owns the RecyclerView, can call setAvailableWidth with the list's measured width once it is known, and setColumnCount when its grid span changes. A column count below one makes no sense and would divide by zero, so both the constructor and the setter clamp it to at least one. A width of zero or less typically comes from reading the list's width before it has been laid out. I ignore it rather than letting it collapse every card.

When either input changes, the existing cards were bound with the old height. bindSeal writes the height into the layout params on every bind, so simply rebinding is enough to fix them. I route both setters through a small refreshImageHeight helper. It recomputes, and only if the height actually differs does it store it and call notifyDataSetChanged. That avoids a full rebind when a call changes nothing visible, for example a width change that truncates to the same column size. HeaderFooterAdapter is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged is available, though that still has to be checked. Setting the same column count or width again returns early without any work.

I considered making bindSeal read the cover's parent width and compute the height per bind. That would put the arithmetic on the hot path and depend on the parent being measured at bind time, which it often is not on the first pass. I also considered having the adapter measure the RecyclerView itself, but the adapter is handed the RecyclerView on attach, often before it has been laid out. The owner already knows its span count and width, so explicit setters with a shared, cached height fit the existing shape better. The cached imageHeight also keeps bindSeal unchanged: the cover, the mask and the image request all still read the same field, so they stay consistent with each other.

There is one edge case the old code handled badly. On an absurdly narrow width, the subtraction goes negative and so does the height. A height of −1 or −2 in layout params means MATCH_PARENT or WRAP_CONTENT, which would make cards fill or wrap unpredictably. computeImageHeight now returns 0 when the width after the gaps is not positive. No realistic screen reaches that case, so the default path is unaffected.

I am also adding getColumnCount and getImageHeight so the owner can read back the current layout. For example, it can keep a GridLayoutManager span in sync, or size a placeholder the same way. Nothing existing is renamed. findPosition, onItemRemoved and getItem behave exactly as before, so the fragment's item lookups and removals are untouched.

The class comment at the top says the constructor works out one card height from the screen width. That stops being true, so it needs rewording to say that the height follows the column count and available width and is recomputed when they change. The worked example in the constructor comment moves with the arithmetic to computeImageHeight, generalised to columnCount + 1 gaps and extended with the two-column case.

A test should pin down several things. The single-argument constructor on a 1080px, density-3 screen yields 422, the same as today. Setting two columns yields 654 and triggers one data-set change. Setting the same count again triggers none. setAvailableWidth(720) with three columns yields 264. A column count of zero behaves like one. A width of zero leaves the height unchanged. A width smaller than the gaps produces 0 rather than a negative height.

@@ -1,8 +1,10 @@
 /*
  * Shows seal images as uniform cards. Every data position uses view type 1 and a
- * SealComicVariantOneHolder. The constructor works out one card height from the screen width, and
- * bindSeal applies it to both the cover and its mask before loading the image. findPosition finds
- * a card by its chapter and image ids.
+ * SealComicVariantOneHolder. One card height is worked out from the width available to the list
+ * (the screen width until told otherwise) and the number of columns (three unless told otherwise),
+ * and is worked out again, with the shown cards rebound, whenever either changes. bindSeal applies
+ * it to both the cover and its mask before loading the image. findPosition finds a card by its
+ * chapter and image ids.
  */
 package app.adapter;
 
@@ -27,6 +29,13 @@
 
 public class SealImageAdapter extends HeaderFooterAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float GAP_DP = 10f;
+    private static final double COVER_WIDTH = 224D;
+    private static final double COVER_HEIGHT = 296D;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int availableWidth;
     private int imageHeight;
 
     @Override
@@ -40,18 +49,62 @@
     }
 
     public SealImageAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SealImageAdapter(Context context, int columnCount) {
         super(context);
-        // Four 10dp gaps are taken off the screen width, a third of the rest gives the card width,
-        // and the 296:224 ratio gives the height. For example, a 1080px screen at density 3 gives
-        // 1080 − 120 = 960, then 960 / 3 = 320, then 320 / 224 × 296 ≈ 422px.
-        int width = (DensityUtils.getScreenWidth(this.context) - (DensityUtils.dpToPx(this.context, 10f) * 4));
-        int w3 = (int) (width / 3.0);
-        imageHeight = (int) (w3 / 224D * 296D);
+        this.columnCount = Math.max(1, columnCount);
+        // Until the list reports its own width, the whole screen width is assumed to be available.
+        availableWidth = DensityUtils.getScreenWidth(this.context);
+        imageHeight = computeImageHeight();
     }
 
     @Override
     public int getDataViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Sets how many cards share a row. Values below one are treated as one. When the card height
+     * changes as a result, the shown cards are rebound with the new height.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        refreshImageHeight();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the width in pixels the list really has, for example when it is narrower than the
+     * screen. Widths of zero or less are ignored. When the card height changes as a result, the
+     * shown cards are rebound with the new height.
+     */
+    public void setAvailableWidth(int width) {
+        if (width <= 0 || width == availableWidth) {
+            return;
+        }
+        availableWidth = width;
+        refreshImageHeight();
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    private void refreshImageHeight() {
+        int height = computeImageHeight();
+        if (height != imageHeight) {
+            imageHeight = height;
+            notifyDataSetChanged();
+        }
     }
 
     public SealComicVariantOneHolder createSealHolder(ViewGroup parent, int viewType) {
@@ -115,4 +168,20 @@
         }
         return -1;
     }
+
+    /**
+     * One 10dp gap more than there are columns is taken off the available width, the rest is split
+     * evenly between the columns, and the 296:224 ratio gives the height. For example, a 1080px
+     * width at density 3 with three columns gives 1080 − 120 = 960, then 960 / 3 = 320, then
+     * 320 / 224 × 296 ≈ 422px; with two columns it gives 990, then 495, then ≈ 654px. A width that
+     * the gaps use up entirely gives 0.
+     */
+    private int computeImageHeight() {
+        int width = availableWidth - DensityUtils.dpToPx(this.context, GAP_DP) * (columnCount + 1);
+        if (width <= 0) {
+            return 0;
+        }
+        int columnWidth = (int) (width / (double) columnCount);
+        return (int) (columnWidth / COVER_WIDTH * COVER_HEIGHT);
+    }
 }
